When the selected shop group no longer exists, the monitored shop list falls back to "我的监控", but only part of the screen follows. After leaving a deleted team group, an empty list still shows the team wording and sends the user to "我的监控", the list they are already on. The group popup also still treats the deleted group as the selected one. The fallback should leave the screen as if the user had picked "我的监控" by hand, both when the deletion is announced and when it is only noticed on opening the popup.

The current group is held in several places at once: mPresenter.mGroupId, the mTvShopGroup label, mAdapter.mType, the empty view built from mType, and mSecondAdapter.mGroupId, which records the selected entry in the popup. Three code paths move to another group, and only one of them moves all of these. The tap listener on mSecondAdapter sets the popup's group id, the label and mType, calls setEmptyView, and then calls setGroupId. The other two paths are fallbacks to group "-4", and each leaves something behind.

The first fallback is in showPopWindow, in the branch where the current id is found in neither list. It sets mPresenter.mGroupId to "-4", selects tab 0, writes "我的监控" into the label, reloads, and gives mMyList to the second-level adapter. It never touches mAdapter.mType, does not call setEmptyView, and leaves mSecondAdapter.mGroupId at its old value. The second fallback is in onEvent, for a deleted group that is the current one. It does set mType to "1", but it too omits setEmptyView and the popup's group id.

The missing setEmptyView call matters because its texts are formatted once, when the view is inflated. With mType "1" the title is filled with "您" and the hint points to "团队监控"; with any other value they read "您的团队" and "我的监控". Assigning mType afterwards does not change a view that has already been built. So the assignment in onEvent looks like a complete fix for the wording but has no effect on the text until something else rebuilds the view.

Take a user on a team group with id "57", so mType is "2", and suppose the group is missing from both lists when the popup opens. Under the present lines the id becomes "-4" and the label reads "我的监控", but mType stays "2" and the popup's group id stays "57". If the "-4" list is empty, the empty view speaks of "您的团队" and recommends "我的监控", which is where the user already is. With the new lines mType is "1", the popup's group id is "-4", and the empty view says "您" and points to "团队监控".

Now take the same group "57" and a delete event whose eventObj is "57". Today the label and mType are right, yet the empty view still has the team wording and mSecondAdapter.mGroupId is still "57". The next time the popup opens, no entry for "57" should be left to highlight, so probably nothing in it looks selected. With the new lines this path ends in exactly the same state as the first example.

I want one function that performs a group switch, because the defect comes from three hand-written copies of the same sequence. switchGroup takes the id, the label and the type, and runs the steps in the order the tap listener uses now, finishing with setGroupId. resetToMyGroup calls it with "-4", "我的监控" and "1", so the two fallbacks cannot drift apart again. The tap listener still computes its own label and type and passes them in, so a manual choice behaves as it does today, including the "" used for a null group id.

Extending setGroupId itself would be another option, but it is public and takes only an id, which does not tell it which tab or label belongs to the group. Other code may also call it, so I keep its signature and behaviour. Rebuilding the empty view whenever an empty result arrives would correct the wording only if mType were right, which it is not after the showPopWindow fallback, and it would do nothing for the popup's selected entry. MonitorManageActivity creates the fragment with a no-argument constructor, and that is unaffected.

There are two edge cases. The delete event can arrive before the popup has been built, when mSecondAdapter is null; the safe calls then skip the popup part while the label, mType and empty view still change. In showPopWindow, switchGroup notifies the second-level adapter while it still holds its previous data, but setNewData(mMyList) follows immediately, so the popup opens with the right list. Selecting tab 0 stays in that branch, because it concerns only the popup being opened.

The comments need small changes too. The one on showPopWindow lists what the fallback resets, and that list would be incomplete. In setEmptyView I want a sentence saying that the texts are fixed when the view is built, since that is the trap onEvent fell into.

A test should start from a team group with mType "2" and run each fallback separately. After either one it should find presenter id "-4", label "我的监控", mType "1", the popup's group id "-4" when the popup exists, and an empty view whose hint names "团队监控". It should also check that a delete event for some other group leaves all of these alone, and that picking a team group by hand still gives mType "2" and the team wording.

@@ -193,6 +193,7 @@
      * 空页面
      */
     private fun setEmptyView() {
+        // The texts are fixed when the view is built, so every change of mType needs a new call.
         // The texts depend on mAdapter.mType: with "1" the title is filled with "您" and the hint
         // points to "团队监控"; with any other value they read "您的团队" and "我的监控".
         val view = layoutInflater.inflate(R.layout.layout_monitor_center_empty, null, false)
@@ -243,8 +244,9 @@
 
     /**
      * Chooses the opening tab from the current group id: found among team groups gives tab 1 with
-     * the team list; found among "my" groups gives tab 0; found in neither resets to "-4", labels
-     * it "我的监控" and reloads. For example, a group deleted elsewhere falls into the last case.
+     * the team list; found among "my" groups gives tab 0; found in neither falls back through
+     * resetToMyGroup, so the label, popup highlight, mType and empty text change with the id.
+     * For example, a group deleted elsewhere falls into the last case.
      */
     private fun showPopWindow() {
         mMyList = HomePresenter.mTiktokShopMyList
@@ -264,10 +266,8 @@
                 mGroupAdapter?.mPosition = 0
                 mSecondAdapter?.setNewData(mMyList)
             } else {
-                mPresenter.mGroupId = "-4"
+                resetToMyGroup()
                 mGroupAdapter?.mPosition = 0
-                mTvShopGroup.text = "我的监控"
-                mPresenter.getShopList(true)
                 mSecondAdapter?.setNewData(mMyList)
             }
         }
@@ -334,18 +334,11 @@
             val item = (adapter.data[position] as TeamGroupBean)
             mGroupWindow?.dismiss()
             if (item.groupId != mPresenter.mGroupId) {
-                mSecondAdapter?.mGroupId = item.groupId?:""
-                mSecondAdapter?.notifyDataSetChanged()
                 // The first entry of either list is labelled with its tab name ("我的监控" or "团队监控")
                 // rather than its group name.
-                mTvShopGroup.text = if (position == 0) mGroupAdapter?.mPosition?.let { list[it] } else item.groupName.toString()
-                if (mGroupAdapter?.mPosition == 0) {
-                    mAdapter.mType = "1"
-                } else {
-                    mAdapter.mType = "2"
-                }
-                setEmptyView()
-                setGroupId(item.groupId?:"")
+                val label = if (position == 0) mGroupAdapter?.mPosition?.let { list[it] } else item.groupName.toString()
+                val type = if (mGroupAdapter?.mPosition == 0) "1" else "2"
+                switchGroup(item.groupId?:"", label, type)
             }
         }
         // Initial tab: group id "-3" opens on the team tab, any other id on the "my" tab.
@@ -376,6 +369,29 @@
     }
 
     /**
+     * Makes a group the current one. The popup highlight, the label, mType and the empty view all
+     * change before the first page reloads, so none of them keeps describing the previous group.
+     * Before the popup has been built there is no highlight to move, and that part is skipped.
+     */
+    private fun switchGroup(groupId: String, label: String?, type: String) {
+        mSecondAdapter?.mGroupId = groupId
+        mSecondAdapter?.notifyDataSetChanged()
+        mTvShopGroup.text = label
+        mAdapter.mType = type
+        // The empty view takes its texts from mType, so it is rebuilt after mType is set.
+        setEmptyView()
+        setGroupId(groupId)
+    }
+
+    /**
+     * Falls back to group "-4" under the "my" tab. Used when the selected group no longer exists,
+     * and leaves the same state as picking "我的监控" in the popup.
+     */
+    private fun resetToMyGroup() {
+        switchGroup("-4", "我的监控", "1")
+    }
+
+    /**
      * Clears the rows and stops the load-more spinner; once loadData has enabled it, the empty
      * view appears.
      */
@@ -473,9 +489,7 @@
         if (event.eventId == Constants.EVENT_EDIT_TIKTOK_SHOP_GROUP_FOR_RESULT) {
             if (event.eventObjId == "delete" && event.eventObj != null && event.eventObj is String) {
                 if (mPresenter.mGroupId == (event.eventObj as String)) {
-                    mTvShopGroup.text = "我的监控"
-                    mAdapter.mType = "1"
-                    setGroupId("-4")
+                    resetToMyGroup()
                 }
             }
             mPresenter.getTiktokGroup()
